The attribute-key surrogate finder always aborts the import when an incoming business object has no value in its surrogate key attribute. For data sets where the key is optional, where some rows carry a key and others are new objects without one, that makes the finder unusable: one keyless record fails the whole import. Callers need a way to say that a missing key means "no surrogate, import as new" instead. The present strict behaviour must stay the default, so existing configurations keep failing on a null key exactly as they do now.

The finder is built with a single attribute name and, for each import BO, looks that attribute up on the BO's own class, reads its value through the Java code name and then queries the database column for rows with an equal value. Just after reading the value, it checks for null and throws a DataMoveException with the message key DM_SURROGATE_KEY_NULL. The comment above that check states the reasoning: a null key cannot be matched in the database, so it fails the import rather than being treated as no match.

That reasoning is correct as far as the query goes, since an equality filter against null would not find anything useful. But the consequence is rigid. The method already has a well-defined "no match" outcome: when the query returns zero rows it logs that fact on the datamove logger and returns null, and the caller treats the BO as having no surrogate. A BO with no key value is, from the point of view of surrogate matching, in the same position: there is nothing in the database it can be matched to. Whether that situation is an error or simply a new object depends on the data being imported, not on the finder, so it should be the caller's choice.

What I want is an option on the finder, fixed at construction time, that selects between the current strict behaviour and a lenient one. In lenient mode a null key value skips the query entirely and the method returns null, exactly as it does for zero query results. In strict mode nothing changes at all.

The only place the finder is built today is the controller, which calls new FindSurrogateBOByAttributeKey(keyAttributeName). That single-argument constructor must keep its signature and its behaviour, so it will delegate to a new two-argument constructor passing true for "fail on null key". The new field also starts out as true, which keeps the default obvious when reading the field declaration. The private no-argument constructor that blocks construction without a name stays as it is; it throws before any field matters.

I considered a setter instead of a constructor argument. The class treats its configuration as fixed after construction: the attribute name is only set in the constructor and exposed through a getter. A mutable flag on an object that may be shared across many imports of several classes would be out of place, so a constructor parameter plus a read-only accessor matches the existing shape better.

I also considered skipping the flag and changing the behaviour outright to "null key means no match". That would silently alter what every existing configuration does: imports that fail loudly today on bad data would start creating duplicate objects instead. Keeping strict as the default avoids that and limits the new behaviour to callers who ask for it.

Inside findSurrogateKeyMatch the null check becomes a two-way branch. When the flag is true it builds the same info array and throws the same DataMoveException with DM_SURROGATE_KEY_NULL, so message key and arguments are unchanged. When the flag is false it logs on LOGGER_DATAMOVE at info level that the key is null and the BO is treated as having no match, writes the same style of exit line on LOGGER that the method writes at its normal end, and returns null. Returning early is simpler than threading a condition through the query and result-size logic below, and it guarantees that no query is built with a null value.

The order of checks matters for one edge case. The attribute lookup happens before the null check, and a missing attribute throws DM_NO_SUCH_SURROGATE_KEY. That stays a hard error in both modes: a class that does not have the surrogate attribute at all is a configuration problem, not optional data, and the lenient flag should not hide it. Since the attribute check comes first and is untouched, this holds without extra work.

Another edge case is the more-than-one-match error. The flag only concerns the null key; a non-null key that finds two rows still throws DM_MORE_ONE_SURROGATE. I will make the method javadoc say that null is also returned for a null key when the finder is lenient, and rewrite the comment above the null check so it no longer claims the import always fails. The class javadoc gets a sentence describing the option, and toString appends the flag next to the attribute name so it shows up in whatever diagnostics print the finder.

Two examples make the difference concrete. Take an import BO whose surrogate attribute holds "ABC" and a database with exactly one row of that class with "ABC" in the column: today the method returns a FindSurrogateResult holding that row's Oid with the minimal flag false, and it does the same in both modes afterwards, because the flag is never consulted when the value is non-null. Now take an import BO whose surrogate attribute is null: today, and afterwards with the single-argument constructor, the call throws DataMoveException with DM_SURROGATE_KEY_NULL; with the finder constructed as new FindSurrogateBOByAttributeKey(name, false) it returns null without querying, and the caller proceeds as for any BO with no surrogate.

A test should pin down four things: the single-argument constructor reports the flag as true and still throws on a null key; the lenient finder returns null on a null key and issues no query; the lenient finder still throws DM_NO_SUCH_SURROGATE_KEY for a class lacking the attribute; and with a non-null key both modes produce identical results, including the DM_MORE_ONE_SURROGATE error when two rows share the value.

Nothing else in the class needs to move. The query construction, inheritance restriction and result handling stay exactly as they are, and the controller compiles and behaves as before. Wiring the lenient option into the controller's configuration is a separate step, probably driven by whatever import setting chooses the key attribute name, and it does not belong in this class.

@@ -22,6 +22,10 @@
  * Find's a surrogate match for an import BO using a single attribute.<br>
  * <br>
  * Match's using the surrogate key attribute [surrogateAttributeName] given on construction.<br>
+ * <br>
+ * By default an import BO with a null surrogate key value fails the import. A finder constructed
+ * with failOnNullKey=false instead treats such a BO as having no surrogate match, so optional
+ * keys can be mixed with new objects in one import.<br>
  *
  */
 public class FindSurrogateBOByAttributeKey implements BusinessEntitySurrogateFinder {
@@ -33,6 +37,12 @@
 	private String surrogateAttributeName = null;
 
 	/**
+	 * If true (the default) a null surrogate key value on the import BO fails the import.
+	 * If false a null key is treated as no match and no query is made.
+	 */
+	private boolean failOnNullKey = true;
+
+	/**
 	 * Blocks construction without an attribute name; the finder is useless without one.
 	 */
 	private FindSurrogateBOByAttributeKey() {
@@ -40,18 +50,33 @@
 	}
 
 	/**
-	 * Ctor with attribute name
+	 * Ctor with attribute name.<br>
+	 * A null surrogate key value on an import BO fails the import.
 	 *
 	 * @param surrogateAttributeName
 	 */
 	public FindSurrogateBOByAttributeKey(String surrogateAttributeName) {
+		this(surrogateAttributeName, true);
+	}
+
+	/**
+	 * Ctor with attribute name and null key handling.
+	 *
+	 * @param surrogateAttributeName
+	 * @param failOnNullKey true to fail the import when the surrogate key value is null,
+	 *            false to treat a null key value as no surrogate match
+	 */
+	public FindSurrogateBOByAttributeKey(String surrogateAttributeName, boolean failOnNullKey) {
 		this.surrogateAttributeName = surrogateAttributeName;
+		this.failOnNullKey = failOnNullKey;
 	}
 
 	/**
 	 * Finds a surrogate match for an import BO using the surrogate key attribute [surrogateAttributeName].<br>
 	 * <br>
 	 * There should be ONLY one match for this.<br>
+	 * A null surrogate key value fails the import unless this finder was constructed with
+	 * failOnNullKey=false, in which case it counts as no match.<br>
 	 * @return FindSurrogateResult for the surrogate BO or null if no match
 	 */
 	public FindSurrogateResult findSurrogateKeyMatch(BusinessEntity transientImportBO, DataMoveObjects dataMoveObjects) {
@@ -78,11 +103,22 @@
 
 		// We need the surrogate attribute value from the BO
 		Object keyAttributeValue = transientImportBO.get(attribInfo.getJavaCodeName());
-		// A null key cannot be matched in the database, so it fails the import instead of being
-		// treated as no match.
+		// A null key cannot be matched in the database. By default it fails the import; a finder
+		// built with failOnNullKey=false treats it as no match and skips the query.
 		if (keyAttributeValue == null) {
-			Object[] info = { surrogateAttributeName, transientImportBO };
-			throw new DataMoveException(new LocalizedMessage("DM_SURROGATE_KEY_NULL", info));			
+			if (failOnNullKey) {
+				Object[] info = { surrogateAttributeName, transientImportBO };
+				throw new DataMoveException(new LocalizedMessage("DM_SURROGATE_KEY_NULL", info));
+			}
+			if (LOGGER_DATAMOVE.isInfoEnabled()) {
+				LOGGER_DATAMOVE.info("Surrogate key [" + surrogateAttributeName + "] is null for import BO: " +
+						transientImportBO.getOid() + ", treating as no surrogate match");
+			}
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("<<findSurrogateKeyMatch(BusinessEntity transientImportBO=" + transientImportBO.getOid() + ") " +
+						"surrogateAttributeName=[" + surrogateAttributeName + "] null key, return=null");
+			}
+			return null;
 		}
 
 		// Need to search for anything in the DB using the surrogate attribute.
@@ -141,12 +177,23 @@
 		return surrogateAttributeName;
 	}
 
+	/**
+	 * @return true if a null surrogate key value fails the import, false if it is treated as no match.
+	 */
+	public boolean isFailOnNullKey() {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("<<isFailOnNullKey(), return=" + failOnNullKey);
+		}
+		return failOnNullKey;
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(this.getClass().getName());
 		sb.append(Ta.LS + "    surrogateAttributeName=" + surrogateAttributeName);
+		sb.append(Ta.LS + "    failOnNullKey=" + failOnNullKey);
 		return sb.toString();
 	}
 
